The retail order list, the order detail and the refund screen can only be opened for a result from an Activity. The navigator casts the context to Activity and starts from it, so the result always goes to the host activity's onActivityResult. A screen that lives in a support Fragment, such as an order list tab, never gets the result back. It must either make its activity forward the result or skip the result altogether. Fragment callers should be able to open these three screens with the same extras and receive the result themselves.

Three methods start an activity for a result: openRetailOrdersForResult, openRetailOrderDetail and openOrderRefund. Each builds an explicit Intent, puts its extras under fixed keys, casts the Context to Activity and calls startActivityForResult on it. Whatever the target screen sets with setResult therefore always comes back to the Activity's onActivityResult under the request code given. The file already uses android.support.v4.app.Fragment for openFreeExchangeOrder, so fragments are a normal kind of caller here. These three methods just don't support them.

The need is clearest for the order detail. The method takes a list row position along with the order id, so it is meant to be called from a list. The retail order list is probably a fragment, since RetailOrderFragment in the same package fills its request with the user id from this navigator. A fragment today has only one route: pass getActivity(). The result then comes back to the activity, and the fragment sees it only if the activity dispatches it by hand. The same is true for the refund screen, which is opened from a detail screen that could just as well be hosted in a fragment.

A support Fragment has its own startActivityForResult. The FragmentActivity tags the request code with the fragment's index, so the returned result reaches that fragment's onActivityResult with the original request code. So each of the three methods gets a sibling that takes a Fragment in place of the Context and starts from the fragment. It keeps the same name and the same remaining parameters, and callers choose the target by what they pass. Fragment and Context are unrelated types, so existing calls made with a Context or an Activity still resolve to today's method. ConsumerFacade2 calls openRetailOrdersForResult and openRetailOrderDetail with a context, and RetailOrderDetailsActivity calls openOrderRefund; none of these calls change.

I don't want two copies of each set of extras. The key strings "pagetype", "fromflag", "orderid", "position", "allprice" and "ordertype" are what the target activities read. If the Context and Fragment variants drifted apart, one route would quietly deliver an incomplete intent. Each intent is therefore built in one private helper that takes a Context and returns the filled Intent. The Context variant passes its context, the Fragment variant passes fragment.getActivity(), and only the final start call differs. Building the intent, not starting it, is what the two routes share, so that is the part that moves into the helper. The existing comment about the key strings goes with the extras into the helper.

I considered keeping only the Context methods and telling fragment callers to pass getActivity() and forward results from the activity. That pushes the same plumbing into every host activity. It also still ties the route to whichever activity happens to host the fragment. Another option was to check inside the existing methods whether the context is some kind of fragment holder. That does not work, because a Context cannot tell you which fragment made the call. A separate entry point that takes the fragment is the only clean way.

Edge cases: the fragment must be attached. Its activity is the context for the intent, and the fragment can only start an activity while it has a host. A detached fragment fails in the same way whether it calls startActivityForResult itself or goes through the navigator. I don't add a guard, and the new comments say the fragment must be attached. The support FragmentActivity keeps only the lower 16 bits of a fragment's request code for routing, so request codes passed to the Fragment variants have to stay within that range. Larger codes are probably rejected with an IllegalArgumentException, which the Activity route does not do. Also, if the host activity overrides onActivityResult without calling super, the fragment never receives the result. That is the host's contract, not something the navigator can fix.

For example, a list fragment calls openRetailOrderDetail with "1001", 3 and 10. Today it can only pass getActivity(). The detail screen opens with orderid "1001" and position 3, and its result arrives in the activity's onActivityResult as request code 10. With the Fragment variant, the same intent with the same two extras is started from the fragment, and the result arrives in that fragment's onActivityResult, again as request code 10. Second example: openOrderRefund with a Fragment, "1001", "25.00", "1" and 20. This yields an intent whose allprice is the string "25.00" and whose ordertype is "1", still not parsed, and the result returns to the fragment under 20.

The Context variants behave exactly as before. They still cast to Activity, they still throw ClassCastException for an application or service context, and their comments about that stay true. The extras and key strings are the same, and so is the order in which they are put. The only change is that the Intent now comes from the helper.

The class header says the three result methods always deliver to the calling activity, which is no longer the whole story. It gets a sentence saying that each also has a Fragment form whose result goes to the fragment. The short comments inside each method that describe the Activity cast stay with the Context variants. The Fragment variants get their own short note on the attachment requirement.

A test should check that the Context and Fragment variants of each method produce intents with the same component and the same extras under the same keys. It should also check that a fragment-started call reaches the fragment's onActivityResult with the original request code. Finally, an existing Activity-context call should still return its result to the activity.

@@ -4,6 +4,8 @@
  * under fixed string keys, or passes the call unchanged to ConsumerFacade2 or MyNavigator.
  * openRetailOrdersForResult, openRetailOrderDetail and openOrderRefund use startActivityForResult,
  * so the result returns to the calling activity's onActivityResult under the given request code.
+ * Each of these three also accepts a support Fragment instead of a Context; that form starts the
+ * activity from the fragment, so the result returns to the fragment's onActivityResult instead.
  * Login state and the user id are read through ConsumerFacade2 and are not kept here.
  */
 package com.valvitec.consumer.my.orders;
@@ -72,12 +74,26 @@
 	public void openRetailOrdersForResult(Context context, int pagetype, int fromflag, int requestCode) {
 		// The context must be an Activity because it is cast to one for startActivityForResult. An
 		// application or service context fails with ClassCastException.
+		Intent intent = buildRetailOrdersIntent(context, pagetype, fromflag);
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 我的订单-消费订单，结果返回给fragment
+	 */
+	public void openRetailOrdersForResult(Fragment fragment, int pagetype, int fromflag, int requestCode) {
+		// The fragment must be attached; its activity is the context for the intent.
+		Intent intent = buildRetailOrdersIntent(fragment.getActivity(), pagetype, fromflag);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	private Intent buildRetailOrdersIntent(Context context, int pagetype, int fromflag) {
 		Intent intent = new Intent(context, RetailOrderActivity.class);
 		// Changing any of these key strings changes what the started activity finds under that
 		// key.
 		intent.putExtra("pagetype", pagetype);
 		intent.putExtra("fromflag", fromflag);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	// 打开订单详情
@@ -85,10 +101,22 @@
 
 		// This has the same Activity cast requirement as openRetailOrdersForResult. The list row
 		// position is sent along with the order id.
+		Intent intent = buildRetailOrderDetailIntent(context, orderid, position);
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	// 打开订单详情，结果返回给fragment
+	public void openRetailOrderDetail(Fragment fragment, String orderid, int position, int requestCode) {
+		// The fragment must be attached; its activity is the context for the intent.
+		Intent intent = buildRetailOrderDetailIntent(fragment.getActivity(), orderid, position);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	private Intent buildRetailOrderDetailIntent(Context context, String orderid, int position) {
 		Intent intent = new Intent(context, RetailOrderDetailsActivity.class);
 		intent.putExtra("orderid", orderid);
 		intent.putExtra("position", position);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		return intent;
 	}
 	
 	/**
@@ -109,11 +137,25 @@
 	public void openOrderRefund(Context context, String orderid, String allprice, String ordertype, int requestCode){
 		// allprice and ordertype are passed as strings exactly as received, with no parsing. The
 		// context must again be an Activity.
+		Intent intent = buildOrderRefundIntent(context, orderid, allprice, ordertype);
+		((Activity) context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 打开订单退款页面，结果返回给fragment
+	 */
+	public void openOrderRefund(Fragment fragment, String orderid, String allprice, String ordertype, int requestCode){
+		// The fragment must be attached; its activity is the context for the intent.
+		Intent intent = buildOrderRefundIntent(fragment.getActivity(), orderid, allprice, ordertype);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	private Intent buildOrderRefundIntent(Context context, String orderid, String allprice, String ordertype) {
 		Intent intent = new Intent(context, OrderRefundActivity.class);
 		intent.putExtra("orderid", orderid);	
 		intent.putExtra("allprice", allprice);
 		intent.putExtra("ordertype", ordertype);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		return intent;
 	}
 	
 	/**
